Outline shapes with a visible line width are drawn off-center and lopsided. The drawing area is inset by half the line width at the left and top but by the full line width at the right and bottom. The stroke therefore stops short of the far edges. Every centered feature is also pulled toward the origin: the vertical and horizontal lines, the triangle apexes and the diamond points. Shapes should sit symmetrically inside the actor's bounds, with the stroke just touching every edge, and centered features should fall on the true middle of the actor.

The routine that rebuilds the path computes four numbers in `points`: left, top, right and bottom of the area the path is drawn in. The left and top are `lineWidth / 2.0f`, while the right and bottom are the bound's width and height minus the full `lineWidth`. A stroke on an Android path is centered on the geometry, so a line at x = lineWidth / 2 covers exactly 0 to lineWidth. That is the right inset at the origin. At the far edge, however, a path at width − lineWidth covers width − 1.5·lineWidth to width − 0.5·lineWidth. That leaves a gap of half a line width between the stroke and the right and bottom bounds. The comment above the computation even records the asymmetry as the intended design, with its example 2, 2, 96, 56.

Take bounds of 100 by 60 and a `LineWidth` of 4. Today the rectangle's path runs from (2, 2) to (96, 56). The stroke fills 0 to 98 horizontally and 0 to 58 vertically, so there is a two-pixel empty strip along the right and bottom and none along the left and top. With a symmetric inset the path runs from (2, 2) to (98, 58). The stroke then fills 0 to 100 and 0 to 60, touching all four edges as the left and top already do.

The second half of the problem is how the centered features are placed. Type 5 uses `points[2] / 2.0f` for its x. Type 6 uses `points[3] / 2.0f` for its y. The triangle apexes in types 7 and 8 and the diamond in type 11 reuse the same halved far coordinates, as do the middle vertices in types 9 and 10. Halving the right edge gives the midpoint between zero and the right edge, not the midpoint of the drawing area, because the area does not start at zero. With the current numbers the vertical line of type 5 sits at x = 48 and the horizontal line of type 6 at y = 28. The actor's real center is at 50 and 30. A thick line of type 5 is visibly left of center, and the diamond is squashed toward its top-left corner.

Correcting only the right and bottom inset would not be enough. With 98 and 58, halving gives 49 and 29, which is still off by a quarter of the line width. The center has to be the mean of the two edges: (points[0] + points[2]) / 2 and (points[1] + points[3]) / 2. Those come out at exactly 50 and 30 for the example, the middle of the 100 by 60 bounds. Both parts of the fix are needed together. I will compute the two centers once, as locals `centerX` and `centerY`, right after `points` is filled. Every case that needs a midpoint will use them instead of repeating a halving expression.

Type 6 has a smaller flaw of its own. Its horizontal line starts at `points[1]`, which is the top inset, used as an x coordinate. It gives the correct number only because the left and top insets are both `lineWidth / 2.0f`. It should read `points[0]`, the left edge, so that the line stays right if the two insets ever differ. Its y becomes `centerY`.

I could also have moved the fix into the path itself, with a translation or a `RectF` inset applied afterwards. But the rounded rectangle, the ellipse and the plain rectangle already build their `RectF` straight from the four points. The lines and polygons read the same array. Fixing the array and the midpoints at the source keeps one definition of the drawing area for all twelve shape types. A transform would need careful reasoning about how `PathShape` scales against the bounds passed to it. That scaling stays untouched here, since the `PathShape` is still created with the full bound width and height.

The rounded rectangle, the ellipse, the plain rectangle and the diagonals of types 3 and 4 need no code change of their own. They only use the four edges, so correcting `points[2]` and `points[3]` fixes them automatically. The diagonal of type 3 will run from (2, 2) to (98, 58) instead of stopping at (96, 56).

For the triangles, type 7 keeps its top edge from the left to the right edge, and its apex moves to (centerX, bottom). Type 8 mirrors that with its apex at (centerX, top). Type 9's right-pointing vertex moves to (right, centerY), and type 10's left-pointing vertex to (left, centerY). The diamond of type 11 goes through (centerX, top), (right, centerY), (centerX, bottom) and (left, centerY). These are the four edge midpoints its description promises. With the example numbers they are (50, 2), (98, 30), (50, 58) and (2, 30), where today they are (48, 2), (96, 28), (48, 56) and (2, 28).

When the line width is zero nothing changes. The insets are all zero, the edges are the full width and height, and the new center (0 + width) / 2 equals the old width / 2. Only shapes with a real stroke move, and only by the amounts above. That makes the fix safe for actors that draw fill only.

An odd line width such as 3 gives fractional edges of 1.5 and width − 1.5. The centers are then exactly width / 2 and height / 2, which is still the true center. Fractional coordinates are fine, since `points` is a float array and the paint is anti-aliased.

Bounds smaller than the line width remain degenerate. The right edge can end up left of the left edge, just as it could before. The threshold moves from width < 1.5·lineWidth to width < lineWidth, because the far inset is now half as large. I leave that case alone. It concerns nonsensical sizes, and `attributes.getInt` probably yields a very large value for a missing `LineWidth`, which was already degenerate. I do not add a clamp, because that would change behaviour nobody has asked about.

Nothing outside the path-building routine changes. `shapeType`, `fillPaint`, `linePaint` and `shapeDrawable` keep their names and meanings. The drawable's bounds and the `PathShape` dimensions stay the same, so the views that read `ShapePlayer` still get the same drawable set up the same way. They just see a better-placed path.

The comments need updating along with the code. The explanation of the four points must describe an inset of half the line width on every side, with the corrected example 2, 2, 98, 58. It should also mention the two new centers and their example values. The open-lines comment must stop saying that types 5 and 6 sit at "half the right edge" and "half the bottom edge". Instead it should say they run through the center of the drawing area. The polygon comment, with its bottom center, top center, right middle and left middle, becomes literally true and can stay as it is.

A test should pin down bounds of 100 by 60 with `LineWidth` 4 and check that the plain rectangle's path bounds are 2, 2, 98, 58. It should check that type 5's path is the vertical segment at x = 50 from y = 2 to 58. It should check that type 6 is the horizontal segment at y = 30 from x = 2 to 98, and that type 11's vertices are the four points listed above. A second case with `LineWidth` 0 should confirm that a path of type 5 still sits at half the width, exactly as before.

@@ -24,9 +24,10 @@
 
     // Rebuilds the drawable's path from the shape type and the current bounds
     static void access$000(ShapePlayer shapePlayer) {
-        // Left, top, right and bottom of the drawing area: inset by half the line width at the
-        // origin and by the full line width at the far edges. Example: bounds of 100 by 60 with
-        // LineWidth 4 give 2, 2, 96, 56.
+        // Left, top, right and bottom of the drawing area: inset by half the line width on every
+        // side, because the stroke is centered on the path and would otherwise be clipped at the
+        // origin or fall short of the far edges. Example: bounds of 100 by 60 with LineWidth 4
+        // give 2, 2, 98, 58.
         float[] points = new float[4];
         float lineWidth = shapePlayer.attributes.getInt("LineWidth");
         int arcWidth = shapePlayer.attributes.getInt("ArcWidth");
@@ -34,14 +35,18 @@
         Path path = new Path();
         points[0] = 0.0f + lineWidth / 2.0f;
         points[1] = 0.0f + lineWidth / 2.0f;
-        points[2] = shapePlayer.context.getController().getBounds()[2] - lineWidth;
-        points[3] = shapePlayer.context.getController().getBounds()[3] - lineWidth;
+        points[2] = shapePlayer.context.getController().getBounds()[2] - lineWidth / 2.0f;
+        points[3] = shapePlayer.context.getController().getBounds()[3] - lineWidth / 2.0f;
+        // Horizontal and vertical center of the drawing area, used for the centered lines, the
+        // triangle apexes and the diamond. Example: with the points above they are 50 and 30.
+        float centerX = (points[0] + points[2]) / 2.0f;
+        float centerY = (points[1] + points[3]) / 2.0f;
         shapePlayer.shapeDrawable.setBounds(0, 0, shapePlayer.context.getController().getBounds()[2], shapePlayer.context.getController().getBounds()[3]);
         PathShape pathShape = new PathShape(path, shapePlayer.context.getController().getBounds()[2], shapePlayer.context.getController().getBounds()[3]);
         shapePlayer.shapeDrawable.setShape(pathShape);
         // Types 3 to 6 are single open lines. Type 3 runs top-left to bottom-right and type 4
-        // top-right to bottom-left. Type 5 is vertical at half the right edge, and type 6 is
-        // horizontal at half the bottom edge.
+        // top-right to bottom-left. Type 5 is vertical through the horizontal center of the
+        // drawing area, and type 6 is horizontal through its vertical center.
         if (shapePlayer.shapeType >= 3 && shapePlayer.shapeType <= 6) {
             // Lines
             switch (shapePlayer.shapeType) {
@@ -56,13 +61,13 @@
                     break;
                 }
                 case 5: {
-                    path.moveTo(points[2] / 2.0f, points[1]);
-                    path.lineTo(points[2] / 2.0f, points[3]);
+                    path.moveTo(centerX, points[1]);
+                    path.lineTo(centerX, points[3]);
                     break;
                 }
                 case 6: {
-                    path.moveTo(points[1], points[3] / 2.0f);
-                    path.lineTo(points[2], points[3] / 2.0f);
+                    path.moveTo(points[0], centerY);
+                    path.lineTo(points[2], centerY);
                     break;
                 }
                 default: {
@@ -95,36 +100,36 @@
                 case 7: {
                     path.moveTo(points[0], points[1]);
                     path.lineTo(points[2], points[1]);
-                    path.lineTo(points[2] / 2.0f, points[3]);
+                    path.lineTo(centerX, points[3]);
                     path.close();
                     break;
                 }
                 case 8: {
                     path.moveTo(points[0], points[3]);
-                    path.lineTo(points[2] / 2.0f, points[1]);
+                    path.lineTo(centerX, points[1]);
                     path.lineTo(points[2], points[3]);
                     path.close();
                     break;
                 }
                 case 9: {
                     path.moveTo(points[0], points[1]);
-                    path.lineTo(points[2], points[3] / 2.0f);
+                    path.lineTo(points[2], centerY);
                     path.lineTo(points[0], points[3]);
                     path.close();
                     break;
                 }
                 case 10: {
-                    path.moveTo(points[0], points[3] / 2.0f);
+                    path.moveTo(points[0], centerY);
                     path.lineTo(points[2], points[1]);
                     path.lineTo(points[2], points[3]);
                     path.close();
                     break;
                 }
                 case 11: {
-                    path.moveTo(points[2] / 2.0f, points[1]);
-                    path.lineTo(points[2], points[3] / 2.0f);
-                    path.lineTo(points[2] / 2.0f, points[3]);
-                    path.lineTo(points[0], points[3] / 2.0f);
+                    path.moveTo(centerX, points[1]);
+                    path.lineTo(points[2], centerY);
+                    path.lineTo(centerX, points[3]);
+                    path.lineTo(points[0], centerY);
                     path.close();
                     break;
                 }
